A post's content layout is carried as a raw msgType code (0 text, 1 pictures, 2 video, 3 share, 4 relay, 5 short video). Its resources come as one resourceUrl string that holds several addresses separated by ";". Every screen has to compare the bare numbers itself and split that string itself. A missing resourceUrl then fails, and stray separators turn into empty entries. The model should be able to say which kind of media a post carries, and should hand out its resource addresses as a clean list. Stored values and the serialized form must stay as they are.

Today the model is a plain holder. msgType is an Integer whose meaning lives only in a trailing comment listing six codes. msgSource sits beside it with its own codes. resourceUrl is a single String with get and set and nothing else. The class header says outright that the class only stores values and derives nothing. Every interpretation of those fields therefore happens in the screens.

I know from elsewhere in the program how that plays out. One adapter unboxes the value with int msgType = activityModel.getMsgType(), which throws if the code was never set. The detail screen calls getResourceUrl().split(";") directly. Both are ways of reading this model's own data, and both repeat knowledge that belongs here: the numbers behind each layout, and the separator inside resourceUrl.

The split is the weaker of the two. String.split drops trailing empty strings but keeps leading and inner ones. A value of ";a.jpg" yields two entries, "" and "a.jpg". "a.jpg;;b.jpg" yields three, with an empty one in the middle. "a.jpg; b.jpg" keeps the space in front of the second address. A null resourceUrl is a NullPointerException. For these inputs I want a method that always returns a list and never null. It should trim each entry and skip blank ones. So ";a.jpg" gives just "a.jpg", "a.jpg; b.jpg;" gives "a.jpg" and "b.jpg", and null or "" gives an empty list.

For msgType I add named int constants for the six codes listed in the field comment. I also add a check, hasMsgType(int), that is false when msgType is null instead of unboxing it. On top of that check sit a few questions a screen actually asks: pictures, video (which I treat as covering both 2 and 5, since both are video layouts), shared content, relayed content and text only. I also add a separator constant, so the ";" is written down once in the class that owns the format.

The one naming question that matters is the prefix. The model is probably filled from server JSON and possibly written back by a JSON library. Such libraries normally treat every public get… or is… method as a property. A new getResourceUrls() or isVideo() could therefore add keys to any JSON produced from this bean, or be matched against incoming keys. To keep the wire form exactly as it is, every new method avoids those prefixes: splitResourceUrls, countResources, firstResourceUrl, replaceResourceUrls, hasMsgType, hasPictures, hasVideo, hasSharedContent, hasRelayedContent and hasOnlyText. replaceResourceUrls also avoids set…, so nothing mistakes it for a bean setter for a property that has no field.

Java serialization is unaffected. Static fields are not written, methods play no part, and serialVersionUID stays the same, so older saved instances still load. No existing getter or setter changes. getResourceUrl still returns the raw string, so code that splits it itself keeps getting what it gets today. getMsgType still returns the boxed value, so the unboxing line in the adapter behaves as before.

I considered an enum for the layout codes instead of int constants. An enum would be tidier in a switch. But the field must stay Integer for the server format, and unknown codes would need a fallback value. A conversion method would also need a get or is style name to be natural, which brings back the property problem. Plain int constants compare directly against the stored Integer and cost nothing. I also considered having hasPictures look at resourceUrl as well as the type code. I keep the two apart, because the model never ties one field to another and the msgSource comment already says the codes are not validated. A post coded as pictures with an empty resourceUrl still reports hasPictures as true and countResources as 0. The screen can decide what to show in that case.

replaceResourceUrls goes the other way, from a list back to the stored string. It skips null and blank entries, trims the rest and joins them with the separator. When nothing is left, including for a null list, it stores null rather than an empty string, so "no resources" has a single representation. The result of splitResourceUrls is a fresh ArrayList. A caller who changes it does not change resourceUrl. That differs from the comment list, whose getter hands out the model's own reference, and I say so in the method's comment.

firstResourceUrl returns null when there is nothing to show. That suits a thumbnail or video cover, where a screen only needs one address. countResources is simply the size of the split list. Both go through splitResourceUrls, so they agree with it on every edge case: null, empty strings and stray separators.

Several comments become wrong or need to point somewhere, and I fix those. The class header claims the class derives nothing. That is no longer true, so it now names the two kinds of helper and keeps the remark about counters not following the comment list. The resourceUrl field gets a note on its format and on where the clean view lives. The msgType field gets a note that codes outside the constants are stored as given and match none of the helpers. The existing msgSource comment, the counters comment and the toString comment stay true as written. toString is not touched.

Three examples. For resourceUrl "a.jpg; b.jpg;", splitting by hand today gives "a.jpg" and " b.jpg", with a leading space on the second address. With the new code, splitResourceUrls gives "a.jpg" and "b.jpg", countResources gives 2 and firstResourceUrl gives "a.jpg". For a model whose msgType was never set, the adapter's int unboxing throws today, while hasVideo() returns false. For msgType 5, hasVideo() is true and hasMsgType(MSG_TYPE_VIDEO) is false, because only the grouped question folds the two video codes together.

The only new import is java.util.ArrayList. Everything else is String and StringBuilder from the standard library, and List, which the file already imports.

A test should check that splitResourceUrls returns an empty list for null, for "" and for ";;". It should check that leading, inner and trailing separators and surrounding spaces are cleaned away. It should check that replaceResourceUrls followed by splitResourceUrls round-trips a list of clean addresses, and that an all-blank list stores null. For msgType it should check that every helper is false when the code is null. It should also check that 2 and 5 both count as video, that 1 counts as pictures only, and that an unknown code such as 9 matches nothing.

@@ -2,12 +2,14 @@
  * Serializable bean for one post: author profile, content text and resource URL, counters for
  * likes, comments, shares, answers and relays, integer flags for like and closeness, and the list
  * of comments attached to the post. Serializing an instance also serializes that list and each
- * ActivityCommentModel in it. The class only stores values; it derives nothing and keeps no
- * counter in step with the list.
+ * ActivityCommentModel in it. The class mostly stores values: apart from helpers that interpret
+ * msgType and split resourceUrl into separate addresses, it derives nothing and keeps no counter
+ * in step with the list.
  */
 package com.elmebex.zhilubaby.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityModel implements Serializable {
@@ -15,6 +17,22 @@
 	 * Keep this unchanged when adding fields so that previously serialized instances still load.
 	 */
 	private static final long serialVersionUID = 9070363656977641627L;
+	
+	/**
+	 * Separator between the addresses held in resourceUrl when a post carries several resources.
+	 */
+	public static final String RESOURCE_URL_SEPARATOR = ";";
+	
+	/**
+	 * Values of msgType, matching the codes listed beside that field.
+	 */
+	public static final int MSG_TYPE_TEXT = 0;
+	public static final int MSG_TYPE_PICTURE = 1;
+	public static final int MSG_TYPE_VIDEO = 2;
+	public static final int MSG_TYPE_SHARE = 3;
+	public static final int MSG_TYPE_RELAY = 4;
+	public static final int MSG_TYPE_SHORT_VIDEO = 5;
+	
 	private Integer			id;				//AppId
 	private String			nickName;		// 昵称
 	private Integer			sex;				// 性别				1:男	2:女
@@ -30,6 +48,10 @@
 	 * layout; the two are independent and neither is validated.
 	 */
 	private Integer			msgSource;			//消息类型 0 动态 1 广告
+	/**
+	 * Stored as received: one or more addresses joined by RESOURCE_URL_SEPARATOR. Use
+	 * splitResourceUrls for a clean list of the individual addresses.
+	 */
 	private String			resourceUrl;		//资源图片地址
 	private Long			createTime;			//创建时间
 	/**
@@ -39,6 +61,10 @@
 	private Integer			topNumber;			//赞/靠谱
 	private Integer			commentNumber;		//评论
 	private Integer			shareNumber;		//分享
+	/**
+	 * One of the MSG_TYPE_ constants; any other code is stored as given and matches none of the
+	 * msgType helpers.
+	 */
 	private Integer			msgType;		//动态类型 	0 纯文本		1文本＋图片		2文本+视频		3文本+分享			4文本+转发		5 文本＋ 小视频
 	
 	//广告
@@ -101,6 +127,56 @@
 	public void setGroupsNo(Integer groupsNo) {
 		this.groupsNo = groupsNo;
 	}
+	/**
+	 * Splits resourceUrl on RESOURCE_URL_SEPARATOR, trimming each entry and skipping blank ones.
+	 * Never returns null. The list is a fresh copy, so changing it does not touch resourceUrl.
+	 */
+	public List<String> splitResourceUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (resourceUrl == null) {
+			return urls;
+		}
+		String[] parts = resourceUrl.split(RESOURCE_URL_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Number of non-blank addresses in resourceUrl; 0 when it is null or empty.
+	 */
+	public int countResources() {
+		return splitResourceUrls().size();
+	}
+	/**
+	 * First non-blank address in resourceUrl, or null when there is none.
+	 */
+	public String firstResourceUrl() {
+		List<String> urls = splitResourceUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+	/**
+	 * Stores urls joined with RESOURCE_URL_SEPARATOR, skipping null and blank entries and
+	 * trimming the rest. A null list, or one with nothing left, stores null.
+	 */
+	public void replaceResourceUrls(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(RESOURCE_URL_SEPARATOR);
+				}
+				joined.append(url.trim());
+			}
+		}
+		this.resourceUrl = joined.length() > 0 ? joined.toString() : null;
+	}
 	public String getResourceUrl() {
 		return resourceUrl;
 	}
@@ -118,6 +194,42 @@
 	 */
 	public void setMsgType(Integer msgType) {
 		this.msgType = msgType;
+	}
+	/**
+	 * True when msgType is set and equals type; false when msgType is null.
+	 */
+	public boolean hasMsgType(int type) {
+		return msgType != null && msgType.intValue() == type;
+	}
+	/**
+	 * True for the text-only layout.
+	 */
+	public boolean hasOnlyText() {
+		return hasMsgType(MSG_TYPE_TEXT);
+	}
+	/**
+	 * True for the text and pictures layout. Looks at msgType only, not at resourceUrl.
+	 */
+	public boolean hasPictures() {
+		return hasMsgType(MSG_TYPE_PICTURE);
+	}
+	/**
+	 * True for both video layouts, the regular video and the short video.
+	 */
+	public boolean hasVideo() {
+		return hasMsgType(MSG_TYPE_VIDEO) || hasMsgType(MSG_TYPE_SHORT_VIDEO);
+	}
+	/**
+	 * True for the text and share layout.
+	 */
+	public boolean hasSharedContent() {
+		return hasMsgType(MSG_TYPE_SHARE);
+	}
+	/**
+	 * True for the text and relay layout.
+	 */
+	public boolean hasRelayedContent() {
+		return hasMsgType(MSG_TYPE_RELAY);
 	}
 	public Integer getMsgSource() {
 		return msgSource;
